The create-action content blocks give poor feedback when misused. Any kind other than 0 silently becomes the cancel button wired to closeCreate, so a wrong kind passed by a caller shows up as a quiet UI bug rather than an error. When the remembered action reference in the composition slot is not of the expected type, the failure is a bare cast exception that names neither the action nor the value it found. Unsupported kinds should be rejected with a clear message. A bad stored reference should be reported with the action name and the type it actually held.

The class picks one of two branches in `f` by switching on `kind`. Case 0 builds or reuses a `SuspendActionRunner` for `openCreate` and passes it to `c2_2.a`. The `default` branch does the same for `closeCreate` and `C2_2.j`. The program only ever constructs it with kind 0 and kind 1. Still, nothing stops a caller from passing 2 or -1, and because the second branch is `default`, such a value renders a cancel button that calls `closeCreate`. The header comment even documents this ("Any other kind calls C2_2.j"). That is the first weakness: a programming error turns into wrong but plausible UI instead of a failure.

The second weakness is the cast. Each branch reads the slot with `composer.I()` and, when `composer.h(owner)` is false and the slot is not `N.l_2.a`, casts it straight to `e4.h`. If the slot holds anything else, the runtime reports a plain cast failure. That message does not say which action was being read, and does not mention `CreateActionContent`. Someone chasing it would have to work backwards from a stack trace through composition code.

For the kind, I want to fail at construction, not at composition. The constructor runs once, where the caller's mistake actually happens, while `f` runs on every recomposition deep inside the runtime. The constructor will throw an `IllegalArgumentException` unless kind is 0 or 1. The message names both valid values and the actions they map to. I also turn the `default:` label into `case 1:`, so the switch says exactly what it handles. A new `default` then throws an `IllegalStateException` with the kind. Normally it cannot be reached after the constructor check, but the method needs a terminating path anyway, and an explicit throw beats a silent fallback. I considered only reordering the switch and leaving the constructor alone. That would still let a bad instance be built and passed around, only to fail later during composition.

For the slot, I add one private static helper that takes the slot value and the action name. It returns the value as `e4.h` when it is one. Otherwise it throws an `IllegalStateException` naming the action and the class it found. Both branches call it in place of the cast, so the message stays identical in shape for `openCreate` and `closeCreate`, and the check is not duplicated. A null slot also fails with "null" as the found type. Before, a null slot would have passed the cast and reached `c2_2.a` or `C2_2.j` as a null action. Right after `b0` stores a fresh runner that cannot happen, so rejecting it only makes an already-broken state visible. Throwing before `composer.p(false)` leaves the group opened by `R` unclosed. The composition is probably abandoned when an exception escapes, so I do not try to balance it.

The header comment has to change, because it states that any other kind calls `C2_2.j`, which will no longer be true. It should now say that kind 1 selects the close branch, that other kinds are rejected by the constructor, and that a wrongly typed stored slot raises an error naming the method.

Two examples. Today `new CreateActionContent(vm, 2)` constructs fine and renders the `closeCreate` cancel button. Afterwards it throws at once with "CreateActionContent kind must be 0 (openCreate) or 1 (closeCreate), got 2". Today a slot holding a `java.lang.String` in the kind 0 branch gives a generic cast failure. Afterwards it throws "Remembered openCreate reference for CreateActionContent has unexpected type java.lang.String; expected an e4.h action reference". The existing calls with `vm, 0` and `vm, 1` behave exactly as before. Both still reach the same composables with the same arguments and flags.

A test should pin down a few things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw `IllegalArgumentException`, and the message contains the bad value. It should also drive `f` with a fake composer whose `h` returns false and whose `I` returns a non-`e4.h` object, for each kind. It then checks that the `IllegalStateException` names `openCreate` or `closeCreate` respectively.

@@ -1,9 +1,11 @@
 /*
  * Provides two content blocks bound to a StudioViewModel, chosen by kind. Kind 0 calls c2_2.a with
- * a stored reference to openCreate and ExtraTypographyTokens.titleLarge. Any other kind calls
- * C2_2.j with a stored reference to closeCreate and ExtraTypographyTokens.cancel. In both branches
+ * a stored reference to openCreate and ExtraTypographyTokens.titleLarge. Kind 1 calls
+ * C2_2.j with a stored reference to closeCreate and ExtraTypographyTokens.cancel; the constructor
+ * rejects any other kind with an IllegalArgumentException. In both branches
  * the reference is rebuilt only when composer.h(owner) is true or the stored slot holds N.l_2.a,
- * and p(false) closes the group opened by R before the reference is used.
+ * and p(false) closes the group opened by R before the reference is used. A stored slot that does
+ * not hold an e4.h reference fails with an IllegalStateException naming the method and its type.
  */
 package app.ui.content;
 
@@ -15,6 +17,10 @@
     public final int kind;
 
     public CreateActionContent(StudioViewModel createActionController, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "CreateActionContent kind must be 0 (openCreate) or 1 (closeCreate), got " + kind);
+        }
         this.kind = kind;
         this.owner = createActionController;
     }
@@ -37,13 +43,13 @@
                         next = new SuspendActionRunner(0, owner, StudioViewModel.class, "openCreate", "openCreate()V", 0, 4);
                         composer.b0(next);
                     }
-                    e4.h reference = (e4.h) next;
+                    e4.h reference = requireReference(next, "openCreate");
                     composer.p(false);
                     V.a_2 openContent = ExtraTypographyTokens.titleLarge;
                     c2_2.a((d4.a_2) reference, openContent, false, null, 0L, 0L, null, null, composer, 54);
                 }
                 return Q3.z_2.a;
-            default:
+            case 1:
                 N.p_2 composer2 = (N.p_2) composerArg;
                 if (((((Number) flagsArg).intValue() & 3) ^ 2) == 0 && composer2.z()) {
                     composer2.M();
@@ -56,11 +62,23 @@
                         next2 = new SuspendActionRunner(0, owner2, StudioViewModel.class, "closeCreate", "closeCreate()V", 0, 6);
                         composer2.b0(next2);
                     }
-                    e4.h reference2 = (e4.h) next2;
+                    e4.h reference2 = requireReference(next2, "closeCreate");
                     composer2.p(false);
                     C2_2.j((d4.a_2) reference2, null, false, null, null, null, null, null, null, ExtraTypographyTokens.cancel, composer2, 805306368, 510);
                 }
                 return Q3.z_2.a;
+            default:
+                throw new IllegalStateException("Unsupported CreateActionContent kind " + this.kind);
         }
     }
+
+    private static e4.h requireReference(Object slot, String methodName) {
+        if (slot instanceof e4.h) {
+            return (e4.h) slot;
+        }
+        String found = slot == null ? "null" : slot.getClass().getName();
+        throw new IllegalStateException("Remembered " + methodName
+                + " reference for CreateActionContent has unexpected type " + found
+                + "; expected an e4.h action reference");
+    }
 }
